Tapping quickly on a playing video behaves badly after the first two taps: a third quick tap pauses or resumes playback, and a fourth calls the like listener a second time. Someone tapping enthusiastically should just get more hearts. Each tap that closely follows a double tap should add a heart at the finger, with neither listener called. Slower taps, and the first double tap, should work as they do now.

Every touch event currently goes straight to the gesture detector, which only knows about pairs of taps. The second tap of a pair reaches onDoubleTap, which shows a heart and calls the like listener. The detector then treats the next tap as the start of something new. If nothing follows it, onSingleTapConfirmed fires and asks for play/pause; if a fourth tap follows, the two form another double tap. GameVideoDetailActivity sets both listeners, so three quick taps there like the video and then toggle playback, which is hardly what the person meant.

I could filter this inside onSingleTapConfirmed, but that callback waits for the double-tap timeout, so a heart drawn there would trail the finger. It would also leave the fourth tap arriving as a fresh double tap. Deciding at ACTION_DOWN in onTouchEvent, before the detector sees the tap, solves both: the heart appears at once, and the detector never gets a tap it could pair or confirm. What I need to remember is a deadline for the next quick tap and whether the current gesture belongs to the run.

The deadline has to start from the second tap. The event handed to onDoubleTap is the down event of the first tap, so its time is too early. onDoubleTapEvent receives the second tap's own events, including its lift, so I set the deadline there to 300 ms after each one. It returns false, as the base listener does. During an extra tap every event pushes the deadline on in the same way, so the run lasts as long as each touch begins less than 300 ms after the previous lift.

Take touches down at 1000, 1200 and 1400 ms, each lifted 50 ms later. Today the heart and the like come at 1200, and the tap at 1400 ends up as a play/pause request. With the deadline, the lift at 1250 allows extra taps until 1550, so 1400 adds a heart only and its lift moves the limit to 1750. A fourth touch at 1600 adds another heart, where today it would pair with the third and call the like listener again. A touch at 1800 instead is past the limit and reaches the detector as an ordinary tap.

Once a touch counts as extra, its moves and its lift or cancel must stay away from the detector too, since it never saw the matching down. The flag is therefore recomputed only on the next ACTION_DOWN. The cost is that a deliberate pause within 300 ms of a like becomes a heart, which I accept. The opening comment says every event goes to the detector, so it needs correcting. Tests should pin one like call and no play/pause for three and four quick taps, a touch exactly at the deadline going to the detector, and a lone tap still toggling playback.

@@ -1,5 +1,6 @@
 /*
- * Turns touches into gestures through one GestureDetector. onTouchEvent passes every event to it,
+ * Turns touches into gestures through one GestureDetector. onTouchEvent adds a heart for each tap
+ * that quickly follows a double tap; every other event goes to the detector,
  * and its callbacks tell a confirmed single tap from a double tap. A single tap calls the
  * play/pause listener. A double tap adds an animated heart at the touch point and then calls the
  * like listener. Both listeners are optional, and each heart removes itself when its animation
@@ -42,7 +43,16 @@
      */
     private static final int HEART_SIZE_DP = 90;
 
+    /**
+     * Longest pause in ms between lifting the finger and the next tap that still adds a heart.
+     */
+    private static final int EXTRA_HEART_TIMEOUT_MS = 300;
+
     private final GestureDetector gestureDetector;
+    // Event time before which a new touch counts as an extra heart tap.
+    private long extraHeartDeadline;
+    // True while the current touch is an extra heart tap, hidden from the detector.
+    private boolean extraHeartTap;
     private OnLikeListener onLikeListener;
     private OnPlayPauseListener onPlayPauseListener;
 
@@ -71,6 +81,13 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Gets the second tap's own events, so the deadline ends up counted from its lift.
+                extraHeartDeadline = e.getEventTime() + EXTRA_HEART_TIMEOUT_MS;
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The heart is shown whether or not a like listener is set.
                 showHeart(e.getX(), e.getY());
@@ -92,6 +109,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            extraHeartTap = event.getEventTime() < extraHeartDeadline;
+            if (extraHeartTap) {
+                showHeart(event.getX(), event.getY());
+            }
+        }
+        if (extraHeartTap) {
+            // The detector never saw this touch go down, so it gets none of the later events.
+            extraHeartDeadline = event.getEventTime() + EXTRA_HEART_TIMEOUT_MS;
+            return true;
+        }
         // The detector's result is returned directly, so RelativeLayout's own touch handling never
         // runs.
         return gestureDetector.onTouchEvent(event);
